The syntax check for package ID strings does not agree with the parser. It rejects the '@manu_prog' form that parse accepts, and it throws IllegalArgumentException for VersionDetail.ProgId instead of answering. It also accepts text that parse refuses: a manufacturer containing '_' (such as '::a_b::p'), and a version that parse reports as out of range. Code that validates a string first and parses it later can therefore get a different verdict each time.

The check should accept exactly the text that parse(String, vdetail) accepts, without surrounding whitespace, and should apply the same version/region rules, ProgId included.

Today isValidPackageId is a hand-written scanner over a String. It expects two '::'-prefixed identifiers and treats both alike: the first char may be an ASCII letter or '_', and the rest may be letters, digits or '_'. After them it allows an optional '::' with digits and an optional '/region'. A separate switch then applies the VersionDetail rule. The '@' form is never recognised, because the first test requires c to be ':'. ProgId has no case in that switch, so it falls to the default branch and throws a bare IllegalArgumentException.

The parser is stricter in some places and more lenient in others. parseManufacturer accepts only a letter followed by letters or digits. In the '::' form, '::a_b::p' therefore stops at '_' and fails with "'::' expected", yet isValidPackageId returns true for the same text. parse also turns a digit that would make the version negative into "version number out of range". The checker says nothing about value, and its comment admits that no value is computed. parse accepts '@abc_p_1' under any detail that allows a missing version, while isValidPackageId returns false for it. The two functions describe the same grammar, but they have drifted apart.

One caller validates a stored value with VersionDetail.Nothing before treating it as a package ID. That is exactly the kind of use where "valid" has to mean "will parse". ProgId is the detail meant for the '@' form, so a checker that throws on it and cannot read that form at all is a real gap. It is not a matter of style.

There is an obvious shortcut. isValidPackageId could wrap a StringCharacterIterator, call parse(it, vdetail), catch ParseException and check that the iterator reached DONE. I am not taking it. parse ends in PackageId.of, which looks up and inserts into the shared instance cache, so a pure syntax check would gain a side effect and an allocation. A rejected string would also cost an exception. The existing checker deliberately works on indices and builds nothing, and I want to keep that. So the scanner stays, but its grammar is corrected to match parse piece by piece.

The VersionDetail rules are the part that can be shared without cost. parse already evaluates them after resetting the iterator, from two facts: whether a version was read and whether a region was read. I am moving that switch into a private checkDetail(vdetail, hasVers, hasRegion). It returns null when the parts are allowed and the reason text otherwise. parse calls it with vers >= 0 and regn != null and passes a non-null result to throwParseException(it, msg). The messages are the same strings as today and the offset is still the index after the reset, so parse behaves exactly as before. isValidPackageId calls the same function and compares the result with null. ProgId sits beside Nothing in checkDetail, as it did in parse's switch, so the checker gets the ProgId rule for free and the default throw goes away. Any simply breaks out and returns null.

Within the scanner, the front section changes the most. The first char is now read with a post-increment, and a leading '@' opens a separate branch. That branch reads a letter, then letters or digits, and requires the char that stops them to be '_'. This matches parse, where the manufacturer ends at the first non-alphanumeric char and must be followed by '_'. The branch then reads a program with the program rules and requires the end of the text. The '@' form never carries a version or region, so the branch ends with checkDetail(vdetail, false, false).

The '::' path no longer uses one loop for both identifiers. It scans a manufacturer (letter, then letters or digits) and then a program (letter or '_', then letters, digits or '_'), the same split as parseManufacturer and parseProgram. I keep the convention that c holds the char that stopped the last identifier loop. The existing version section relies on it: it consumes that char as the first ':' with ++i.

For the version, the digits are now accumulated. Each step computes vers * 10 + digit, and the ID is rejected as soon as the result is negative. This is the same test parse applies to new_vers, and up to that first failure both compute identical values, so they reject at the same digit. The first digit is now captured into c so the value can start from it. That does not disturb the region test that follows. When text remains after the digits, the while condition has already stored the stopping char in c, and that char must be '/'.

Examples make the difference concrete. '@abc_p_1' with Nothing: today c is '@', the ':' test fails and the result is false. With the change, the manufacturer is 'abc' and the program 'p_1', the end is reached, Nothing allows no version and no region, and the result is true. parse gives manufacturer 'abc' and program 'p_1' for the same text. Another: '::a_b::p' with Any is true today and parse throws. Now the manufacturer loop stops at '_', that char is not ':', and the result is false.

ProgId shows the second change. '::m::p' with ProgId throws IllegalArgumentException today. Now it returns true, because the '::' form is accepted under ProgId as long as no version follows, the same as in parse. '::m::p::4' with ProgId now returns false, where it threw before. The example comment above the old switch lists which details accept '::m::p::4', and I am adding ProgId to the failing side.

Some things are deliberately left as they are. isValidPackageId still allows no leading or trailing whitespace, while parse(String, vdetail) skips it. The documentation states this as the one difference in text. A null vdetail still fails when the rule is applied, as the old switch on a null enum did, so the '@' branch now does the same instead of returning false early. The empty-string check stays before anything reads a char.

I also have to update documentation. The method comment on isValidPackageId now claims both that the '@' form is not recognised and that ProgId throws, and both statements become false, so I am rewriting it to describe the real grammar and the shared rule. The class header gains a clause saying that isValidPackageId checks the same grammar and rule without building an ID. The VersionDetail doc comments now say that isValidPackageId enforces the per-constant rules along with parse, so the ProgId comment no longer mentions parse alone. The comment in parse's switch about ProgId sharing the Nothing rule moves into checkDetail's Javadoc.

Tests should pin down agreement, not a fixed list. For a set of strings ('@abc_p_1', '@a_', '@a', '::a_b::p', '::m::p', '::m::p::4', '::m::p::4/r', '::m::p::', '::m::p::3/', '::m::p::2147483648') and for every VersionDetail, isValidPackageId should be true exactly when parse(String, vdetail) returns without throwing, for text without surrounding whitespace. A separate test should check that ProgId never throws, and that parse's error messages and offsets for the detail rules are unchanged, for instance "version number required" for '::m::p' under Version.

@@ -5,7 +5,8 @@
  * and looks the Data up in a cache, so that equal values share one object; equals can therefore be
  * identity, while hashCode and compareTo go to Data. The parse methods read
  * '::manu::prog[::version[/region]]' or '@manu_prog' text and apply a VersionDetail rule for which
- * parts are required or allowed, and toString uses the same enum to choose its output parts.
+ * parts are required or allowed; isValidPackageId checks the same grammar and rule without
+ * building an ID, and toString uses the same enum to choose its output parts.
  */
 package egr.eai.util;
 
@@ -330,11 +331,14 @@
 
 
     /**
-     * Checks text syntax only, without building an ID or calling IDCheck. Accepted: two
-     * '::'-prefixed identifiers (first char an ASCII letter or '_', then letters, digits or '_'),
-     * then optionally '::' and decimal digits, then optionally '/', a letter and more letters or
-     * digits, with nothing left over. The vdetail rule is then applied to the parts seen; the '@'
-     * form is not recognized, and ProgId reaches the default branch and throws.
+     * Checks text syntax only, without building an ID or calling IDCheck, and accepts the same
+     * text as parse(String, vdetail) except that no surrounding whitespace is allowed. Accepted:
+     * '@', a manufacturer, '_' and a program with nothing after it; or '::' and a manufacturer,
+     * '::' and a program, then optionally '::' and decimal digits, then optionally '/', a letter
+     * and more letters or digits, with nothing left over. A manufacturer is an ASCII letter
+     * followed by letters or digits; a program may also use '_', even as its first char. A
+     * version that parse would reject as out of range fails too. The vdetail rule is then applied
+     * to the parts seen, through the same check parse uses, so ProgId follows the Nothing rule.
      */
     public static boolean isValidPackageId (String pkgId, VersionDetail vdetail) {
         final int len = pkgId.length();
@@ -343,20 +347,51 @@
         }
 
         int i = 0;
-        char c = pkgId.charAt(i);
-        // After each identifier loop, c holds the char that stopped it, and the next ':' test
-        // checks that char.
-        for (int k = 0; k < 2; ++k) {
-            if (++i >= len || c != ':' || pkgId.charAt(i++) != ':') {
-                return false;
-            }
-
-            if (i == len || (!CType.isAsciiAlpha(c=pkgId.charAt(i++)) && (c != '_'))) {
-                return false;
-            }
-            while (i != len && (CType.isAsciiAlNum(c=pkgId.charAt(i)) || c == '_')) {
+        char c = pkgId.charAt(i++);
+        // After each identifier loop, c holds the char that stopped it, and the next separator
+        // test checks that char.
+        if (c == '@') {
+            // @<manu>_<prog>: no version or region can follow, as in parse.
+            if (i == len || !CType.isAsciiAlpha(pkgId.charAt(i++))) {
+                return false;
+            }
+            while (i != len && CType.isAsciiAlNum(c = pkgId.charAt(i))) {
                 ++i;
             }
+            // The manufacturer ends at the first non-alphanumeric char, which must be '_'.
+            if (i == len || c != '_') {
+                return false;
+            }
+            if (++i == len || (!CType.isAsciiAlpha(c = pkgId.charAt(i++)) && c != '_')) {
+                return false;
+            }
+            while (i != len && (CType.isAsciiAlNum(c = pkgId.charAt(i)) || c == '_')) {
+                ++i;
+            }
+
+            return i == len && checkDetail (vdetail, false, false) == null;
+        }
+
+        // ::<manu>: an ASCII letter, then letters or digits; '_' is not allowed, as in parse.
+        if (c != ':' || i == len || pkgId.charAt(i++) != ':') {
+            return false;
+        }
+        if (i == len || !CType.isAsciiAlpha(pkgId.charAt(i++))) {
+            return false;
+        }
+        while (i != len && CType.isAsciiAlNum(c = pkgId.charAt(i))) {
+            ++i;
+        }
+
+        // ::<prog>: an ASCII letter or '_', then letters, digits or '_'.
+        if (i == len || c != ':' || ++i == len || pkgId.charAt(i++) != ':') {
+            return false;
+        }
+        if (i == len || (!CType.isAsciiAlpha(c = pkgId.charAt(i++)) && c != '_')) {
+            return false;
+        }
+        while (i != len && (CType.isAsciiAlNum(c = pkgId.charAt(i)) || c == '_')) {
+            ++i;
         }
 
         boolean hasVers = false;
@@ -367,12 +402,17 @@
             if (++i >= len || c != ':' || pkgId.charAt(i++) != ':') {
                 return false;
             }
-            // At least one digit is required; their count is not limited, since no value is
-            // computed.
-            if (i == len || !CType.isAsciiDigit(pkgId.charAt(i++))) {
-                return false;
-            }
+            // At least one digit is required, and the value is accumulated with the same test
+            // parse uses: a digit that would make it negative rejects the ID.
+            if (i == len || !CType.isAsciiDigit(c = pkgId.charAt(i++))) {
+                return false;
+            }
+            int vers = c - '0';
             while (i != len && CType.isAsciiDigit(c = pkgId.charAt(i))) {
+                vers = vers * 10 + (c - '0');
+                if (vers < 0) {
+                    return false;
+                }
                 ++i;
             }
             hasVers = true;
@@ -394,32 +434,8 @@
         }
 
         // Example: '::m::p::4' passes OptVersion, Version, OptRegion and Any but fails Nothing,
-        // OptVersionAndRegion and VersionAndRegion.
-        switch (vdetail) {
-            case Nothing:
-                return !hasVers;
-
-            case OptVersion:
-                return !hasRegion;
-
-            case Version:
-                return hasVers && !hasRegion;
-
-            case OptRegion:
-                return hasVers;
-
-            case OptVersionAndRegion:
-                return hasVers == hasRegion;
-
-            case VersionAndRegion:
-                return hasRegion;
-
-            case Any:
-                return true;
-
-            default:
-                throw new IllegalArgumentException();
-        }
+        // ProgId, OptVersionAndRegion and VersionAndRegion.
+        return checkDetail (vdetail, hasVers, hasRegion) == null;
     }
 
 
@@ -550,54 +566,70 @@
 
     	// These checks run after the reset, so their error offset is the end of the accepted ID.
     	if (vdetail != null) {
-            switch (vdetail) {
-                case Nothing:
-                // ProgId shares the Nothing rule; the '::' form is still accepted under it as long
-                // as no version follows.
-                case ProgId:
-                    if (vers >= 0 || regn != null) {
-                        throwParseException (it, "neither version nor region allowed");
-                    }
-                    break;
-
-                case OptVersion:
-                    if (regn != null) {
-                        throwParseException (it, "region not allowed");
-                    }
-                    break;
-
-                case Version:
-                    if (vers < 0) {
-                        throwParseException (it, "version number required");
-                    }
-                    if (regn != null) {
-                        throwParseException (it, "region not allowed");
-                    }
-                    break;
-
-                case OptRegion:
-                    if (vers < 0) {
-                        throwParseException (it, "version number required");
-                    }
-                    break;
-
-                case OptVersionAndRegion:
-                    if ((vers >= 0) != (regn != null)) {
-                        throwParseException (it, "either both or none of version and region required");
-                    }
-                    break;
-
-                case VersionAndRegion:
-                    if (regn == null) {
-                        throwParseException (it, "version number and region required");
-                    }
-                    break;
-            }
+    	    final String msg = checkDetail (vdetail, vers >= 0, regn != null);
+    	    if (msg != null) {
+    	        throwParseException (it, msg);
+    	    }
     	}
 
     	// check is false, so IDCheck is skipped and the grammar above is the only check on these
     	// parts. An absent region becomes the empty string.
     	return PackageId.of (false, manu, prog, vers, (regn != null) ? regn : "");
+    }
+
+
+    /**
+     * The VersionDetail rule shared by parse and isValidPackageId: returns null if an ID with the
+     * given parts is allowed, otherwise the reason. ProgId shares the Nothing rule, so the '::'
+     * form is still accepted under it as long as no version follows; Any allows everything.
+     */
+    private static String checkDetail (VersionDetail vdetail, boolean hasVers, boolean hasRegion) {
+        switch (vdetail) {
+            case Nothing:
+            case ProgId:
+                if (hasVers || hasRegion) {
+                    return "neither version nor region allowed";
+                }
+                break;
+
+            case OptVersion:
+                if (hasRegion) {
+                    return "region not allowed";
+                }
+                break;
+
+            case Version:
+                if (!hasVers) {
+                    return "version number required";
+                }
+                if (hasRegion) {
+                    return "region not allowed";
+                }
+                break;
+
+            case OptRegion:
+                if (!hasVers) {
+                    return "version number required";
+                }
+                break;
+
+            case OptVersionAndRegion:
+                if (hasVers != hasRegion) {
+                    return "either both or none of version and region required";
+                }
+                break;
+
+            case VersionAndRegion:
+                if (!hasRegion) {
+                    return "version number and region required";
+                }
+                break;
+
+            case Any:
+                break;
+        }
+
+        return null;
     }
 
 
@@ -690,7 +722,7 @@
 
     public enum VersionDetail {
         /**
-         * Rules parse enforces per constant. Nothing: no version and no region.
+         * Rules parse and isValidPackageId enforce per constant. Nothing: no version and no region.
          */
         Nothing,
         /**
@@ -718,7 +750,7 @@
          */
         Any,
         /**
-         * Same parse rule as Nothing; toString prints the '@' form for it.
+         * Same parse and isValidPackageId rule as Nothing; toString prints the '@' form for it.
          */
         ProgId      // "@xx_yy"-format
     }
